On the garbage scan result page, a group's check mark does not follow its files. If the user ticks every file in a group one by one, the group stays unticked. If they untick one file in a fully ticked group, the group stays ticked. The group mark is also shown as the ViewModel supplied it, whatever state its files are in. Because a group tap toggles the files according to the group's current mark, a stale mark makes the next group tap do the opposite of what the user sees. The group mark should reflect the files the list actually shows, both on first display and after each file tap.

Today a group's selected flag only changes in onGroupSelectionChanged. That method flips the group and toggles each child whose isChecked equals the old group state. onItemSelectionChanged asks the ViewModel to flip one child through changeExpandItemSelectState and then redraws the adapter. It never looks at the group again. In initView the loop over expandData only touches the group when all of its files have zero size, and then it sets state 2. So the group flag stays whatever the ViewModel handed over, no matter what its children hold.

This matters beyond appearance. The group toggle decides which children to flip by comparing them with the group's old flag. Take a group with files sized 0, 120 and 300. All are unchecked and the group is unselected. The user taps the 120 and 300 files, and both become checked, but the group stays unselected. Now the user taps the group. The flag goes from false to true, and only children with isChecked false are toggled. That is just the zero-size file, which the list does not show. On screen the group mark becomes ticked and the visible files do not change. The user expected the tap to clear them.

With the new behaviour, the second file tap recomputes the group. Both shown files are checked, so the group becomes selected. The group tap then flips it to unselected and toggles the children that were checked, which are the 120 and 300 files. Both shown files end up unchecked, and the zero-size file stays unchecked. Now the mark and the result agree.

I put the rule in one private helper that takes a group and its file list. It looks only at files with a non-zero size, because initView drops zero-size files before handing the lists to the adapter, so those are the files the user can see. If at least one shown file exists, the group's selected flag becomes true exactly when every shown file is checked. If no file is shown, the helper leaves the group untouched. That keeps state-2 groups as the ViewModel and initView left them.

I recompute from the current checked values instead of reasoning about the one child that just flipped. This stays correct whatever changeExpandItemSelectState does internally. It only reads the real state after the call. It also doesn't depend on which list the child position refers to. A group with files sized 120 and 300, where only 120 is checked, gives false. Checking 300 as well gives true. Unchecking either gives false again.

In onItemSelectionChanged the helper runs right after changeExpandItemSelectState and before notifyDataSetChanged, so the redraw already shows the new group mark. The method already requires both the group list and the child lists to be present. I add a bounds check on groupPosition against both lists and a null check on the group. That way a position that doesn't line up is simply ignored for the sync, and the existing ViewModel call is unchanged.

In initView the existing branch for empty groups stays exactly as it is, including its unguarded groupData.get. A groupData shorter than expandData therefore still fails in the same place for an empty group. The new else branch handles groups that still have shown files. It fetches the group only when groupData is non-null and groupIndex is within its size, then passes the filtered list to the helper. Every file in the filtered list has a non-zero size, so the helper sees the same files the adapter gets. setGroupData runs after the loop, so the adapter receives the corrected flags on first display.

I leave onGroupSelectionChanged alone. Once the flags follow the shown files, its toggle-the-matching-children rule produces a consistent state. Every shown child then matches the new group flag, so re-syncing there would change nothing. Its comment example with children true, false, true is still an accurate description of the mechanics, so I keep it. The header comment at the top does need updating. It says the selection callbacks only change selection and redraw, and that initView only sets state 2 for empty groups. Both statements become incomplete, so I mention the group check mark there.

One visible difference to call out is the initial display. A group whose shown files are not all checked now starts unticked even if the ViewModel marked it selected. A group whose shown files are all checked starts ticked. The selected size observer and the button label are unaffected, because the helper only changes the group's selected flag, not any file's checked state.

A test should pin down several cases. After initView, a group with shown files all checked is selected and a group with one unchecked shown file is not. A group whose only files have zero size keeps state 2 and an untouched selected flag. Checking the last unchecked shown file through onItemSelectionChanged selects the group, and unchecking one deselects it. A zero-size file's checked value never influences the group. Following that with onGroupSelectionChanged should clear all shown files of a group that was just completed by individual taps.

@@ -2,7 +2,9 @@
  * The result page of a garbage scan, fed from CleanViewModel's LiveData. initView shows the total
  * size and builds an expandable list with this fragment as the selection listener. It drops
  * zero-size files from each group, gives groups left empty state 2, and expands every group.
- * Selection callbacks change selection through the ViewModel and redraw the adapter. An observer
+ * Groups that keep files start with their check mark matching those files. Selection callbacks
+ * change selection through the ViewModel, keep each group's check mark in line with its shown
+ * (non-zero) files after a file tap, and redraw the adapter. An observer
  * on the selected size keeps the button label current. The button moves to CleanUpFragment through
  * ObvaLioActivity when something is selected and shows a toast otherwise.
  */
@@ -86,6 +88,13 @@
                             if (group != null) {
                                 group.setState(2);
                             }
+                        } else if (groupData != null && groupIndex < groupData.size()) {
+                            // A group that keeps files starts checked only when every file it
+                            // shows is checked.
+                            GarbageGroupItem group = groupData.get(groupIndex);
+                            if (group != null) {
+                                syncGroupSelection(group, nonEmptyItems);
+                            }
                         }
                         groupIndex++;
                     }
@@ -146,6 +155,13 @@
         List<List<GarbageFileItem>> expandData = getViewModel().getExpandLiveData().getValue();
         if (groups != null && expandData != null) {
             getViewModel().changeExpandItemSelectState(groupPosition, childPositon);
+            // The group's check mark follows its shown files after one of them flips.
+            if (groupPosition >= 0 && groupPosition < groups.size() && groupPosition < expandData.size()) {
+                GarbageGroupItem group = groups.get(groupPosition);
+                if (group != null) {
+                    syncGroupSelection(group, expandData.get(groupPosition));
+                }
+            }
             if (mCleanDisplayAdapter != null) {
                 mCleanDisplayAdapter.notifyDataSetChanged();
             }
@@ -175,6 +191,32 @@
         }
     }
     
+    /**
+     * Selects the group exactly when every file with a non-zero size is checked. Zero-size files
+     * are ignored because the list does not show them; a group without any such file is left as
+     * it is.
+     */
+    private void syncGroupSelection(GarbageGroupItem group, List<GarbageFileItem> items) {
+        if (items == null) {
+            return;
+        }
+        boolean anyShown = false;
+        boolean allChecked = true;
+        for (GarbageFileItem item : items) {
+            if (item.getSize() == 0L) {
+                continue;
+            }
+            anyShown = true;
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (anyShown) {
+            group.setSelected(allChecked);
+        }
+    }
+    
     private final void logShowPage() {
         // Status is "need" for any size above 0 and "clean" for 0; a null value would throw on
         // unboxing.
